Rows in the search results list show their titles as plain text, so a user who searched for a word cannot see which part of a course or data file name matched. Let the screen that owns the list supply the search term and a colour, and have every match in the titles drawn in that colour. Ignore letter case, treat a term with spaces as separate words, and leave a data file's appended extension uncoloured. Supplying a term should redraw the rows, and an empty one should restore plain titles. Screens that supply nothing must look as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. The state it holds is the list and the option listener. A course row sets its title straight from the course name, and a data row sets it from the data name with the extension appended. Both are plain strings, so a long list of similar names gives the user no hint about why a given row is there.

The cause is simply that the term never reaches the rows. The holders are static nested classes, so they cannot read adapter fields, and binding only hands them a position, an item and the full list. The list element describes a course or a data file, not a query. So I need two things: a way for the owning screen to give the adapter the term, and a way for the adapter to pass it to a row before that row draws its title.

For the first I add a public method, setKeyword, beside setListener, taking the term and a colour. The constructor stays as it is, because SearchWholeFragment builds both of its adapters with a null list and fills them later through setData. A term typed by a user changes over the life of the adapter anyway, so a setter fits better than a constructor argument. Until someone calls it, the stored word array is empty and no title is touched.

I take the colour as a parameter instead of choosing one here. I do not want to guess at a colour resource that may not exist, and the accent that suits the list is the screen's decision. The comment on the method says it expects a resolved colour value and not a resource id, because both are ints and the compiler cannot catch that mix-up.

For the second, I consider letting the adapter rewrite the title after onDisplay returns. That would set each title twice and would make the adapter repeat how a data title is composed. Making the holders inner classes would expose the fields directly, but it would change how two public nested classes are constructed. I prefer a small shared base holder that keeps the words and draws the title, with VH and VH2 both extending it. Their constructors keep their signatures.

Binding then hands the words to any holder of that base type just before onDisplay. It has to happen on each bind and not only when the holder is created, since a recycled holder would otherwise keep the words of an earlier search. The holder used for items with neither a course nor a data file is not of that type, so it is skipped and still gets its ordinary onDisplay call.

Matching ignores case, because a person typing a lowercase word expects it to light up in a capitalised name. I use regionMatches with its ignore-case flag on the title itself. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the text on screen. Comparing in place keeps every span position valid for the string that is shown.

A term with spaces is split into words, and each is coloured on its own. Searching for the whole phrase would colour nothing in a name that contains both words apart from each other. The split also accepts the full-width space, which Chinese input methods commonly produce and which the plain whitespace class does not reliably cover. Splitting happens once in the setter, so binding a row does no regular expression work. Leading whitespace yields an empty first word, and the drawing loop skips empty words, which would otherwise never advance.

Take a course named "Python 入门" and the term "python". Today the title view receives that plain string and all of it has one colour. With the new code the loop compares at position 0, finds six matching characters despite the capital letter, and puts a colour span over positions 0 to 6. The scan resumes at 6, finds no room for another six characters, and stops. The displayed text is the same; only its colouring differs.

Data rows need more care because the title is the name plus the extension. Suppose the name is "docker notes", the extension is ".docx" and the term is "doc". Today the row shows "docker notes.docx" in one colour. Searching that whole string would also colour the "doc" at position 13, and every Word file would light up whatever its name. So only the length of the name, 12 characters here, is searched. The span lands on 0 to 3 and the extension stays plain.

Missing names must behave as they do now. A null course name currently goes straight to setText, and a null data name is concatenated into the text "null" followed by the extension. I count a null name as having zero searchable characters, so the loop never runs and the title string passes through untouched. That also means the comparison is never attempted on a null title in the course case. I am not improving either display here, since that is a separate question.

When no word matches, I pass the original string to the text view and build no spannable. With no term supplied the call therefore amounts to the setText call made today. It also settles recycling: every bind replaces the entire text, so spans from the previous item cannot linger. If two words overlap in a title, two spans of the same colour cover the shared characters, which looks identical to one.

The setter redraws all rows, as the adapter's list setter is documented to do, so it works whether the screen calls it before or after supplying results. Calling it while the list is still null is safe, because getItemCount returns 0 in that case. Passing null or a blank term leaves no usable words, and the redraw puts plain titles back. The fragment does not use this yet; wiring it up probably means one call per adapter when a search is submitted, which still has to be done there.

A test should pin down the span ranges: one match in a different case, two matches in one name, two words separated by an ordinary and by a full-width space, and the ".docx" case where only the name is coloured. It should also bind the same holder first with a term and then with null, and check that no colour span remains. Finally, an adapter that never receives a term should produce titles with the same text as now and no spans, which protects existing screens.

@@ -8,7 +8,10 @@
  */
 package net.sytavik.widget.adapter.main.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
      */
     private List<SearchWholeFragment.LocalSearchBean> mData = new ArrayList<>();
     private IndustryDataAdapter.OnItemOptionClick mListener;
+    /**
+     * The words to colour in the row titles. Empty until setKeyword is called, and then every
+     * title is plain text.
+     */
+    private String[] mKeywords = new String[0];
+    private int mKeywordColor;
 
     /**
      * The caller's list is stored as given and nothing is notified, so the caller's later changes
@@ -71,6 +80,18 @@
      */
     public void setListener(IndustryDataAdapter.OnItemOptionClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * Colours every match of the keyword in the row titles, ignoring case, and redraws every row.
+     * A keyword with spaces counts as several words, each coloured on its own; null or a blank
+     * keyword brings back plain titles. The color is a resolved color value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +123,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<SearchWholeFragment.LocalSearchBean> holder, int position) {
+        // Holders are recycled, so the current words are handed over on every bind, before the
+        // title is drawn.
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).setKeywords(mKeywords, mKeywordColor);
+        }
         // Each holder reads its own item; the full list is passed along as well.
         holder.onDisplay(position, mData.get(position), mData);
     }
@@ -126,7 +152,58 @@
         return mData == null ? 0 : mData.size();
     }
 
-    public static class VH extends BaseViewHolder<SearchWholeFragment.LocalSearchBean> {
+    /**
+     * Base of the course and data rows: draws the title and colours the search words in it.
+     */
+    abstract static class TitleViewHolder extends BaseViewHolder<SearchWholeFragment.LocalSearchBean> {
+        private String[] keywords = new String[0];
+        private int keywordColor;
+
+        TitleViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void setKeywords(String[] keywords, int keywordColor) {
+            this.keywords = keywords;
+            this.keywordColor = keywordColor;
+        }
+
+        /**
+         * Shows the title, which must start with the name. Only the name part is searched, so
+         * anything appended to it stays plain. A null name is not searched at all.
+         */
+        void showTitle(TextView titleView, String title, String name) {
+            int searchLength = name == null ? 0 : name.length();
+            SpannableString styled = null;
+            for (String word : keywords) {
+                // Splitting a keyword with leading spaces leaves an empty first word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = 0;
+                while (start + word.length() <= searchLength) {
+                    if (title.regionMatches(true, start, word, 0, word.length())) {
+                        if (styled == null) {
+                            styled = new SpannableString(title);
+                        }
+                        styled.setSpan(new ForegroundColorSpan(keywordColor), start,
+                                start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            // Without a match the string itself is shown.
+            if (styled == null) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(styled);
+            }
+        }
+    }
+
+    public static class VH extends TitleViewHolder {
         private final ImageView ivBg;
         private final TextView tvTitle;
         private final TextView tvDescribe;
@@ -173,7 +250,7 @@
             // The cover image is drawn with 8dp rounded corners, converted to pixels for this
             // device.
             ImageLoadUtils.getInstance().loadRoundedImg(ivBg, courseBean.getPictureUrl(), DensityUtils.dp2px(itemView.getContext(), 8));
-            tvTitle.setText(courseBean.getName());
+            showTitle(tvTitle, courseBean.getName(), courseBean.getName());
             tvPrice.setText(itemView.getContext().getString(R.string.money_symbol, courseBean.getInitialPrice()));
             // In JKXT mode the price is hidden for every course row.
             tvPrice.setVisibility(SPUtils.newInstance().isJKXT() ? View.GONE : View.VISIBLE);
@@ -181,7 +258,7 @@
         }
     }
 
-    public static class VH2 extends BaseViewHolder<SearchWholeFragment.LocalSearchBean> {
+    public static class VH2 extends TitleViewHolder {
         private final ImageView ivIcon;
         private final TextView tvTitle;
         private final TextView tvDescribe;
@@ -243,7 +320,8 @@
             }
             // The extension is appended to the name, so "report" with ".pdf" shows as
             // "report.pdf".
-            tvTitle.setText(data.getDataName() + fileExt);
+            // Only the name is searched for the keyword, so "doc" does not colour every ".docx".
+            showTitle(tvTitle, data.getDataName() + fileExt, data.getDataName());
 
             String createTime = "";
             // A missing create time leaves the date empty; otherwise the string is parsed and
